When a material has no picture for one of its detail sections, the screen leaves that image slot as it is, so it can take up space with nothing useful in it. Sections with neither a picture nor a video should disappear; the header should always stay.

Once the detail data is in, _loadView sets the title and then loads each slot only when its URL string is non-empty. The comment there says outright that an empty string leaves the slot untouched. The view therefore keeps whatever the layout gives it, and a material with few pictures probably shows gaps or bare placeholders between the real ones. The data already tells us which slots have nothing to offer, so the screen can act on it.

The simplest rule would be to hide a slot whenever its image URL is empty, but that is too blunt for slots 5 to 7. Those also have a video address and probably serve as the tap target for it, so hiding one for want of a picture would take a playable video away. I therefore hide a slot only when both are missing, and pass null as the video for slots 1 to 4. I use GONE rather than INVISIBLE because the aim is to close the gap. The header is left out, since collapsing the top of the page could disturb the rest of the layout.

Take a material whose getYanFaImg is "". Today slot 2 gets no image and stays in place; with the new rule it becomes GONE. If getShareImg is "" but getShareVideo holds an address, slot 7 stays on screen exactly as now. If getShareVideo is null or "", slot 7 goes too. I treat a null video as absent because nothing here promises a value, whereas image strings already have isEmpty called on them directly, so I keep that assumption.

The comment about untouched slots has to change with the behaviour. A test should pin down the three cases: picture missing without video, picture missing with video, and header missing. The index given for each getter must match the one used for loading its image. It still has to be checked in the layout whether any caption or spacing sits beside a slot, because only the image view itself is collapsed.

@@ -130,6 +130,15 @@
 		_imgs[5] = (ImageView)this.findViewById(R.id._img5);
 		_imgs[6] = (ImageView)this.findViewById(R.id._img6);
 		_imgs[7] = (ImageView)this.findViewById(R.id._img7);
+	}
+	/*************************
+	 *	隐藏没有内容的图片位
+	 **************************/
+	// A slot without a picture stays if it has a video, so that the video can still be opened.
+	private void _hideEmptySlot(int index, String imgUrl, String videoUrl){
+		boolean noVideo = videoUrl == null || videoUrl.isEmpty();
+		if(imgUrl.isEmpty() && noVideo)
+			_imgs[index].setVisibility(View.GONE);
 	}
 	/*************************
 	 *	获取数据
@@ -170,8 +179,17 @@
 	private void _loadView(){
 		_title.setText(materialDetailVO.getProductName());
 
-		// Each slot is loaded only when its URL string is non-empty; an empty string leaves that
-		// slot untouched.
+		// Slots 1 to 4 have no video. The header, slot 0, is never hidden.
+		_hideEmptySlot(1, materialDetailVO.getYuanLiaoImg(), null);
+		_hideEmptySlot(2, materialDetailVO.getYanFaImg(), null);
+		_hideEmptySlot(3, materialDetailVO.getShiYanImg(), null);
+		_hideEmptySlot(4, materialDetailVO.getZiZhiImg(), null);
+		_hideEmptySlot(5, materialDetailVO.getOMIntroductionImg(), materialDetailVO.getOMIntroductionVideo());
+		_hideEmptySlot(6, materialDetailVO.getTMIntroductionImg(), materialDetailVO.getTMIntroductionVideo());
+		_hideEmptySlot(7, materialDetailVO.getShareImg(), materialDetailVO.getShareVideo());
+
+		// Each slot is loaded only when its URL string is non-empty; a slot that is still shown
+		// without one keeps the layout's own content.
 		if(!materialDetailVO.getDetailImg().isEmpty())
 			imageLoader.displayImage(materialDetailVO.getDetailImg(), _imgs[0], options);
 
